The heart test on the home screen only looks at the heart that was tapped. If a tap filled the wrong row's heart, it would still pass, and the backend could hold the favourite on some other row too. That can happen when an adapter updates the last row it bound rather than the tapped one. On the offers the drawable is also read before the view has settled. The salon checks already settle first, so the offer check can read a stale heart. The test should show that every row's heart and backend flag match what was tapped, and no more.

aHeartTapIsHeldByTheBackendAndShownOnItsOwnRow promises in its name that a tap shows on its own row, but it never checks the rows that were not tapped. On the salons it taps the heart of row 1 and waits until favourite(1) in the backend reads "1". It then settles and asserts that this one view's background was created from R.drawable.favorite. After the second tap it checks that the same view shows R.drawable.unfavorite and that backend row 0 is "0". On the offers it taps rows 0 and 3 and waits for each backend flag. Then it reads the drawable of row 3 only.

A comment sits just before the second salon tap: "the rows now differ: the last one bound is not a favourite, the tapped one is". No assertion follows it. The next statement taps again and undoes the favourite. The comment names a real risk. A row adapter that keeps a reference to its most recently bound holder would paint the heart there, not on the tapped row. The current assertions cannot catch that. If row 2 were the last one bound and turned red along with row 1, the test would still pass. The same goes for a backend that set "1" on more than one row, because only positions 1 and 0 are ever read.

The offer part has a second, plainer weakness. The salon half explains its own ordering: wait for the backend, then "Settling then lets the row show the new state", then read the drawable. The offer half waits for offer row 3 to read "1" and reads facial's background straight away, with no settle() in between. Whether that passes depends on whether the row has already been rebound, which is exactly what the salon half avoids.

I want the test to read whole rows at once. One private helper goes next to favourite. It walks the first count rows of list(home), finds the heart by id, and collects each background's createdFromResId in row order. The salon hearts are makefavouirite1 and the offer hearts are makefavouirite, so it takes the heart id as a parameter, much as shown takes the name id. A second helper posts to a list URL with sort "location", the same order favourite already relies on. It returns every row's "favourite" flag as a list of strings. It wraps JSON exceptions in AssertionError the same way favourite does.

I leave favourite itself as it is rather than rebuilding it on the new list helper. Today an out-of-range position surfaces as a wrapped JSONException inside waitUntil. Going through a Java list would change that to an IndexOutOfBoundsException thrown outside the try. It is not worth changing failure behaviour the other tests never asked for. The list helper repeats the post and the loop, and that costs little.

With those helpers, the first salon tap followed by settle() is checked against the screen and the backend. The screen must read unfavorite, favorite, unfavorite, and the backend must read "0", "1", "0". The stray comment moves there and is rewritten, since this is the moment the rows actually differ. After the second tap and settle() both must be all-unfavourite and all "0". I keep the existing single assertion for backend row 0 and its comment. The wider check adds to it rather than replacing it, so no check is lost.

For the offers I add settle() after the wait for row 3, before any drawable is read. I keep the existing facial assertion. Then the four hearts must read favorite, unfavorite, unfavorite, favorite, and the backend must read "1", "0", "0", "1". This also pins something the current test never rechecks: the tap on row 3 must not clear row 0's favourite. Row 0 was only waited on before row 3 was tapped.

Take one example input: the salon list right after tapping row 1 and settling. Today only glow is read, so a buggy result of [unfavorite, favorite, favorite] on screen passes. Under the new lines it fails against [unfavorite, favorite, unfavorite]. A backend that returned ["0", "1", "1"] also passes today, because only index 1 is awaited and only index 0 is read, and only after the second tap. The new list check rejects it. On the offers, suppose row 3 has not yet been rebound when its drawable is read. Today that is a timing-dependent failure or pass. With settle() first it reads the settled state.

There are edge cases to weigh. The hearts helper calls row(list(home), i) afresh rather than holding views from before the settle. A rebind that swaps holders therefore still gives the view now at that position. Every position it reads has already been read by shown with the same count, so the rows exist. The expected flags assume offer rows 1 and 2 and salon row 2 start at "0". The salon row 0 assertion and the wait on row 1 going from unset to "1" suggest the seeded backend starts with no favourites. That probably holds for the offer rows too, though the seed data still has to be checked. R.drawable values are ints, so List.of boxes them into a List<Integer> that compares equal to the helper's result.

No imports change: List, ArrayList, View, Activity, JSONArray and shadowOf are already in use. Nothing in OfferTest or SalonDetailsTest calls the heart test or favourite. They go only through shown, showOffers and list, which keep their signatures and behaviour.

@@ -190,14 +190,22 @@
         waitUntil(() -> favourite(1).equals("1"));
         settle();
         assertEquals(R.drawable.favorite, shadowOf(glow.getBackground()).getCreatedFromResId());
-
-        // the rows now differ: the last one bound is not a favourite, the tapped one is
+        // The rows now differ: only the tapped one shows a favourite, not the last one bound, and
+        // the backend holds the favourite on that row alone.
+        assertEquals(List.of(R.drawable.unfavorite, R.drawable.favorite, R.drawable.unfavorite),
+                hearts(home, R.id.makefavouirite1, 3));
+        assertEquals(List.of("0", "1", "0"), favourites(mainbottomnavigation.salonlisturl));
+
         glow.performClick();
         waitUntil(() -> favourite(1).equals("0"));
         settle();
         assertEquals(R.drawable.unfavorite, shadowOf(glow.getBackground()).getCreatedFromResId());
+        // With the heart taken back, no row shows a favourite.
+        assertEquals(List.of(R.drawable.unfavorite, R.drawable.unfavorite, R.drawable.unfavorite),
+                hearts(home, R.id.makefavouirite1, 3));
         // The row that was not tapped stays "0" in the backend.
         assertEquals("0", favourite(mainbottomnavigation.salonlisturl, 0));
+        assertEquals(List.of("0", "0", "0"), favourites(mainbottomnavigation.salonlisturl));
 
         showOffers(home);
         shown(home, R.id.offersalon_name, 4);
@@ -207,7 +215,25 @@
         View facial = row(list(home), 3).findViewById(R.id.makefavouirite);
         facial.performClick();
         waitUntil(() -> favourite(mainbottomnavigation.offerlisturl, 3).equals("1"));
+        // As on the salons, settling lets the row show the new state before its heart is read.
+        settle();
         assertEquals(R.drawable.favorite, shadowOf(facial.getBackground()).getCreatedFromResId());
+        // The second tap leaves the first in place: rows 0 and 3 both show and hold a favourite,
+        // the two between them neither.
+        assertEquals(List.of(R.drawable.favorite, R.drawable.unfavorite, R.drawable.unfavorite, R.drawable.favorite),
+                hearts(home, R.id.makefavouirite, 4));
+        assertEquals(List.of("1", "0", "0", "1"), favourites(mainbottomnavigation.offerlisturl));
+    }
+
+    /** The drawable each of the first count rows shows on its heart, in row order. */
+    private static List<Integer> hearts(Activity home, int heartId, int count) {
+        List<Integer> hearts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each row is looked up again, so a row rebound while settling is read as it is now.
+            View heart = row(list(home), i).findViewById(heartId);
+            hearts.add(shadowOf(heart.getBackground()).getCreatedFromResId());
+        }
+        return hearts;
     }
 
     private static String favourite(int position) {
@@ -226,4 +252,19 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The favourite flag the backend holds on each row of the list at url, in row order. */
+    private static List<String> favourites(String url) {
+        try {
+            // Posts with sort "location" as favourite does, so the order is the one on screen.
+            JSONArray rows = post(url, "sort", "location").getJSONArray("result");
+            List<String> favourites = new ArrayList<>();
+            for (int i = 0; i < rows.length(); i++) {
+                favourites.add(rows.getJSONObject(i).getString("favourite"));
+            }
+            return favourites;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
 }
